The full-server check in the login handler is harder to follow than it needs to be. Three separate branches each end in the same allow-and-return. The unique id is fetched twice. The player is looked up again from the event even though a local variable already holds it. All of this is nested inside the KICK_FULL check.

I'd like the "may this player enter a full server?" decision expressed once, as a single yes/no answer, and the handler itself reduced to applying it. Behaviour must stay exactly the same: same checks, same order, and no effect on other login results.

Today `onPlayerLogin` runs at HIGHEST priority and only acts when the result is `PlayerLoginEvent.Result.KICK_FULL`. Inside that branch it checks three things in turn. First, whether the player has the `queue.bypass` permission or `queueManager.hasBypassPermission` says so. Second, whether `queueManager.isInFlight` is true. Third, whether the online count is below `queueManager.getEffectiveMaxPlayers()`. Each check ends in `event.allow()`. The first two also `return` explicitly, and the last simply falls off the end of the method. If none of them holds, the event keeps its KICK_FULL result.

The weakness is structural rather than functional. The same outcome, allowing the login, is spelled out three times. That makes the policy harder to read at a glance, because you have to notice that every branch leads to the same place. It is also easy to break when another condition is added: a new branch that forgets its `return` would fall through into the next check.

There are two smaller irritations. `player.getUniqueId()` is evaluated twice, although it is the same value. The online count is read through `event.getPlayer().getServer()` even though `player` was already taken from the event on the first line of the method.

The shape I want separates deciding from acting. The handler becomes a guard that returns early for any result other than KICK_FULL, followed by a single `event.allow()` when the decision says yes. The decision moves into a private helper that takes the `Player` and returns a boolean. Inside the helper the unique id is read once into a local `UUID`, each bypass condition returns `true`, and the final line returns `online < queueManager.getEffectiveMaxPlayers()` directly. Because of that local, `java.util.UUID` has to be imported.

I considered collapsing everything into one long boolean expression joined by `||`. It would be shorter, but the three conditions mean different things: an explicit bypass, a player already promised a slot, and spare capacity. As early returns inside a named helper they stay readable and can be commented individually. Short-circuit evaluation in either form keeps the same order of calls. With the early-return form, the order is also obvious to someone adding a fourth rule.

I also thought about leaving the nesting in place and only merging the first two branches with `||`. That would still leave `event.allow()` repeated and the fall-off-the-end style for the capacity check. It would not give the single place for the decision that I'm after.

Behaviour must not move at all, so I read the conditions exactly. The permission check still comes first and still short-circuits before `hasBypassPermission`. `isInFlight` is still consulted only when neither bypass applies. The capacity comparison stays strictly less-than. Take a player with no permission, not in flight, with 40 online and an effective maximum of 50. The old code reaches the third branch and allows the login, and the helper returns `true`, so the login is again allowed. With 50 online against 50, the old code does nothing and the result stays KICK_FULL. The helper returns `false`, so `event.allow()` is not called and KICK_FULL remains. For a login whose result is already ALLOWED or KICK_BANNED, the old code skips the whole block and the new guard returns before anything is consulted. `player.getServer()` is the same server object the old `event.getPlayer().getServer()` reached, since `player` is that same event player.

Nothing outside this method changes. The helper is private. The constructor and the public handler signatures stay as they are. The plugin still registers the listener with `new PlayerConnectionListener(queueManager)`, and that continues to compile and behave identically. The join and quit handlers are untouched. The section comment above the login handler still describes the policy correctly, because the policy itself does not change.

A test should pin down the outcomes and the order of the calls. For each of the four positive cases it should check that a KICK_FULL login becomes allowed: the permission, the manager's bypass flag, in-flight, and online below the cap. With online equal to the cap and no bypass, the result should stay KICK_FULL. For any non-KICK_FULL result, nothing on the queue manager should be queried. With a mocked manager, it should also verify that `isInFlight` is not called when the permission already grants entry. That locks in the short-circuit order the old branches had.

@@ -9,6 +9,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.UUID;
 
 /**
  * Ràng buộc vào PlayerLoginEvent + PlayerJoinEvent (MONITOR) + PlayerQuitEvent.
@@ -32,23 +34,30 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerLogin(PlayerLoginEvent event) {
-        Player player = event.getPlayer();
+        if (event.getResult() != PlayerLoginEvent.Result.KICK_FULL) {
+            return;
+        }
+        if (canEnterFullServer(event.getPlayer())) {
+            event.allow();
+        }
+    }
 
-        if (event.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
-            if (player.hasPermission("queue.bypass") || queueManager.hasBypassPermission(player.getUniqueId())) {
-                event.allow();
-                return;
-            }
-            if (queueManager.isInFlight(player.getUniqueId())) {
-                event.allow();
-                return;
-            }
-            int online = event.getPlayer().getServer().getOnlinePlayers().size();
-            int maxCap = queueManager.getEffectiveMaxPlayers();
-            if (online < maxCap) {
-                event.allow();
-            }
+    /**
+     * Quyết định người chơi có được vào khi server báo đầy hay không.
+     * Thứ tự kiểm tra: quyền bypass, in-flight, rồi số online so với
+     * giới hạn thực tế của hàng chờ.
+     */
+    private boolean canEnterFullServer(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        if (player.hasPermission("queue.bypass") || queueManager.hasBypassPermission(uuid)) {
+            return true;
         }
+        if (queueManager.isInFlight(uuid)) {
+            return true;
+        }
+        int online = player.getServer().getOnlinePlayers().size();
+        return online < queueManager.getEffectiveMaxPlayers();
     }
 
     // ================================================================
